The paying screen offers two ways to share, and they behave differently. Sharing the shop opens the share library's own board, while sharing a campaign opens the app's bottom share panel. The campaign panel also repeats the same click wiring four times, once per platform, and its share method can only send campaigns.

Both shares should go through the app's own panel, with the same four targets. The platform wiring should live in one place.

The shop panel opens after a storage-permission prompt. It must not be committed while the screen is not resumed. If that happens, it should appear once the screen comes back.

The screen has two share paths. The shop share in `shareShop` builds a `UMWeb` from `shopId`, `shopName2` and `shopImage2`. It then hands that to `new ShareAction(this)` with a `setDisplayList` of SINA, QQ, WEIXIN and WEIXIN_CIRCLE, and ends with `.open()`. That means the share library draws its own board.

The campaign share, reached from the deprecated `checkCampaignReward` click handler, works differently. It calls `showSharePanel(campaign)`, which inflates `R.layout.layout_share_panel` in a `BottomDialog`. That method then binds four rows, `ll_sina`, `ll_qq`, `ll_wechat` and `ll_wxcircle`. Each row gets its own anonymous listener, which calls `shareCampaign(SHARE_MEDIA.X, campaign)` and dismisses the dialog.

So the same four platforms appear in two places with two different looks. The panel code is four copies of one block that differ only in the view id and the enum constant. A further problem is that `showSharePanel` takes a `Campaign`, and `shareCampaign` both builds the campaign's `UMWeb` and fires the `ShareAction`. Because of that, the panel cannot be reused for anything except a campaign.

I want the panel to take whatever is being shared. `showSharePanel` therefore receives a ready `UMWeb`. Building and sending become two separate steps. `buildCampaignWeb(campaign)` keeps exactly the URL, title, thumb and description logic that `shareCampaign` has now: current user's rcode or an empty string, `?rcode=` appended to `getShareUrl()`, and the `ic_share_logo` thumb. `shareWeb(platform, web)` keeps the `ShareAction` chain with `setPlatform`, `withMedia`, `setCallback(shareListener2)` and `share()`. With that split, `shareShop` can build its web exactly as it does today and pass it to `showSharePanel(web)` instead of calling `.open()`.

The four copied listeners become one loop over two parallel static arrays. One holds the row ids and the other holds the `SHARE_MEDIA` values, in the same order as the current `setDisplayList` call and the current panel. Inside the loop I copy the array element into a final local `platform`, so the anonymous listener captures the right value for each row. The listener keeps the file's style: `@Override`, `@Instrumented`, and `VdsAgent.onClick(this, view)` as its first statement. The `tv_close` row stays as it is. I also mark the `dialog` local as final, because the listeners now capture it inside a loop.

I considered a `SparseArray` or a map from id to platform. However, two small arrays need no new import, keep the order obvious, and leave room for a plain indexed loop. I also considered the opposite move: making the campaign share use `ShareAction.open()` as well. That would throw away the app's own layout, and the custom panel is the one that matches the rest of the app.

One thing changes because of this. `ShareAction.open()` shows a popup, which is not a fragment. `BottomDialog` is a dialog fragment, and `show()` commits a fragment transaction. `shareShop` runs through the permissions dispatcher, from the tap via `shareShopWithCheck` or from `onRequestPermissionsResult` after the system prompt. A fragment commit from the permission callback can happen before the activity's fragments are resumed. On some support library versions that throws the state-loss exception.

So `showSharePanel` checks a flag that is set in `onResumeFragments` and cleared in `onPause`. When the flag is false, it stores the web in `pendingShareWeb` and returns. `onResumeFragments` then picks up the pending web, clears the field first, and shows the panel. Clearing it first matters. If the panel were shown while the field still held the web, a later resume could show it a second time.

`onResumeFragments` is the right hook, rather than `onResume`. It is the point where the fragment manager has been told state is no longer saved, so a commit there is safe. Clearing the flag in `onPause` is conservative, because state is saved after pause. I call `super` first in `onResumeFragments` and last in `onPause`, so whatever `PaySuccessActivity` probably does in those callbacks still runs around the new lines.

The campaign click handler in `checkCampaignReward` now calls `showSharePanel(buildCampaignWeb(campaign))`. Since that runs from a user tap on a visible dialog, the flag is already true and the panel appears immediately, as before. The method stays `@Deprecated` and uncalled. I only keep it compiling against the new signature.

I deliberately leave the referral-code logic of the two paths as it is. The shop URL still uses `hasToken() ? UserUtils.getCurrentUser().getRcode() : ""`. The campaign URL still checks only for a non-null user. Unifying them would change which code ends up in a shared link for a logged-out user with a cached profile, and that is not what this task is about.

Here is an example. Take shop id 42 and a logged-in user with rcode AB12. The shop link is built with `shopId=42&rcode=AB12`, both before and after the change. Today, tapping "share shop" with storage permission already granted shows the share library's board with four icons. Picking WeChat there shares that link with title `shopName2`, the thumb loaded from `shopImage2`, and the existing description text. After the change, the same tap shows the app's bottom panel. Picking the WeChat row calls `shareWeb(SHARE_MEDIA.WEIXIN, web)` with the identical `UMWeb` and dismisses the panel. Toasts still come from `shareListener2`.

Now take the first-run case, where the user grants storage permission in the system prompt. Today the board opens from the permission result. After the change, if the fragments are not yet resumed, the web waits in `pendingShareWeb` and the panel appears as soon as `onResumeFragments` runs.

Some edge cases. If the user leaves during the prompt and the activity is finished, the pending web is simply never shown. If two share requests arrive while paused, the later one wins, which is the one the user asked for last. The permission annotations, the rationale, denied and never-ask handlers, and `onActivityResult` forwarding to `UMShareAPI` are untouched. The `start` extras and the view binding that calls `onClick()` keep working.

The comment above `shareShop` should now say it opens the in-app panel, since that is what it does. A Robolectric test could launch the activity with a shop id and call `shareShop()` on the resumed activity. It would assert that a fragment tagged "BottomDialog" is added. A second test could call it before resume and assert that the fragment appears only after the activity is resumed.

@@ -58,6 +58,18 @@
     private String payMode2;
     private String shopImage2;
 
+    private static final int[] SHARE_PANEL_ITEM_IDS = {
+            R.id.ll_sina, R.id.ll_qq, R.id.ll_wechat, R.id.ll_wxcircle
+    };
+    private static final SHARE_MEDIA[] SHARE_PANEL_PLATFORMS = {
+            SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
+    };
+
+    // True between onResumeFragments and onPause, when the share panel can be committed safely
+    private boolean fragmentsResumed;
+    // Share content waiting for the activity to resume before its panel is shown
+    private UMWeb pendingShareWeb;
+
     public static void start(Context context, long shopId, String payAmount, String shopName, String payMode, String shopImage) {
         Intent intent = new Intent(context, PayIngActivity.class);
         intent.putExtra("extra_shop_id", shopId);
@@ -75,6 +87,23 @@
         setContentView(R.layout.activity_pay_ing);
         ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        if (pendingShareWeb != null) {
+            UMWeb web = pendingShareWeb;
+            pendingShareWeb = null;
+            showSharePanel(web);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        fragmentsResumed = false;
+        super.onPause();
     }
 
     private void initViews() {
@@ -104,7 +133,7 @@
                             campaign.setShareUrl(PrefsUtil.getString2("key_campaign_share_url", ""));
                             campaign.setTitle(PrefsUtil.getString2("key_campaign_title", ""));
                             campaign.setDescription(PrefsUtil.getString2("key_campaign_desc", ""));
-                            showSharePanel(campaign);
+                            showSharePanel(buildCampaignWeb(campaign));
                         }
                     });
                     FragmentManager manager = getSupportFragmentManager();
@@ -117,47 +146,28 @@
         }
     }
 
-    private void showSharePanel(final Campaign campaign) {
-        BottomDialog dialog = BottomDialog.create(getSupportFragmentManager());
+    // Shows the in-app share panel for the given content; deferred until resume if fragments cannot be committed yet
+    private void showSharePanel(final UMWeb web) {
+        if (!fragmentsResumed) {
+            pendingShareWeb = web;
+            return;
+        }
+        final BottomDialog dialog = BottomDialog.create(getSupportFragmentManager());
         dialog.setViewListener(new BottomDialog.ViewListener() {
             @Override
             public void bindView(final View v) {
-                v.findViewById(R.id.ll_sina).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        shareCampaign(SHARE_MEDIA.SINA, campaign);
-                        dialog.dismiss();
-                    }
-                });
-                v.findViewById(R.id.ll_qq).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        shareCampaign(SHARE_MEDIA.QQ, campaign);
-                        dialog.dismiss();
-                    }
-                });
-                v.findViewById(R.id.ll_wechat).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        shareCampaign(SHARE_MEDIA.WEIXIN, campaign);
-                        dialog.dismiss();
-                    }
-                });
-                v.findViewById(R.id.ll_wxcircle).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        shareCampaign(SHARE_MEDIA.WEIXIN_CIRCLE, campaign);
-                        dialog.dismiss();
-                    }
-                });
+                for (int i = 0; i < SHARE_PANEL_ITEM_IDS.length; i++) {
+                    final SHARE_MEDIA platform = SHARE_PANEL_PLATFORMS[i];
+                    v.findViewById(SHARE_PANEL_ITEM_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @Instrumented
+                        public void onClick(View view) {
+                            VdsAgent.onClick(this, view);
+                            shareWeb(platform, web);
+                            dialog.dismiss();
+                        }
+                    });
+                }
                 v.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -195,7 +205,7 @@
         }
     };
 
-    private void shareCampaign(SHARE_MEDIA platform, Campaign campaign) {
+    private UMWeb buildCampaignWeb(Campaign campaign) {
         User user = UserUtils.getCurrentUser();
         String rcode = (user != null ? user.getRcode() : "");
         String url = campaign.getShareUrl() + "?rcode=" + rcode;
@@ -203,6 +213,10 @@
         web.setTitle(campaign.getTitle());
         web.setThumb(new UMImage(getActivityContext(), R.mipmap.ic_share_logo));
         web.setDescription(campaign.getDescription());
+        return web;
+    }
+
+    private void shareWeb(SHARE_MEDIA platform, UMWeb web) {
         new ShareAction(this)
                 .setPlatform(platform)
                 .withMedia(web)
@@ -247,7 +261,7 @@
         PaySuccessActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
-    // Opens the share panel for the shop page, carrying the user's referral code when logged in
+    // Opens the in-app share panel for the shop page, carrying the user's referral code when logged in
     @Override
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
     void shareShop() {
@@ -257,11 +271,7 @@
         web.setTitle(shopName2);
         web.setThumb(new UMImage(getActivityContext(), shopImage2));
         web.setDescription("我在星河系统，为" + shopName2 + "");
-        new ShareAction(this)
-                .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(web)
-                .setCallback(shareListener2)
-                .open();
+        showSharePanel(web);
     }
 
     @Override
